The student picker for a test only lets the user tick students one by one. With a class of forty, choosing everybody (or clearing a wrong selection) means forty taps. The screen also has no way of learning how many students are currently ticked, so it cannot show a running count or enable its confirm action only when someone is chosen. The list should support selecting or clearing every student at once. It should also let the hosting screen ask for, and be told about, the current number of selected students. Reading the per-student flags must keep working as it does now.

Today the adapter keeps the selection in the static `booleans` list. Each constructor seeds it from `isStudentExistsInTestStudent`, one entry per student in order. After that, the only thing that changes it is the per-holder `ChechBoxListener`, which writes `isChecked` into `booleans` at the position the holder was last bound to. There is no bulk operation and no signal of any kind. The activity reads `StudentAdapter.booleans.get(j)` when it needs the selection, but it has no idea when that list changes.

That is the gap. Selecting a whole class is the most common case for a test, and the adapter forces a tap per row. A screen that wants to show "12 of 40 selected", or to grey out its save action when nothing is chosen, would have to poll the static list itself, and nothing tells it when to do so.

I want two public operations on the adapter. `setAllSelected(boolean)` overwrites every flag and refreshes the rows. `getSelectedCount()` counts the true flags. I also want a small callback interface the activity can register, receiving the selected count and the total. The callback needs to fire in two cases: after a bulk change, and after a single checkbox genuinely flips.

The awkward part is that `ChechBoxListener` is a static nested class, so it cannot reach the adapter instance that would hold the callback. I could make the callback field static like `booleans`, but that would widen the existing shared-state problem for no reason. Instead I give the listener an optional reference to its adapter through a new constructor, and `onCreateViewHolder` passes `this`. I keep the no-argument constructor, because the class is public and static and something else could conceivably build one. With the no-argument constructor, the adapter reference stays null and the listener simply does not notify.

Bind is the edge case to watch. `onBindViewHolder` calls `setChecked(booleans.get(...))` right after `updatePosition`. If the recycled checkbox's visual state differs from the stored flag, the listener fires and writes the stored value back into the same index. That is not a user change, so the count does not move and no callback should go out. I therefore compare the stored flag with `isChecked` before writing, and notify only when they differ. The same check also keeps `setAllSelected` clean. It updates `booleans` first and then calls `notifyDataSetChanged()`. When the rows rebind, every `setChecked` matches the stored flag, so the listeners stay quiet, and the single explicit notification from `setAllSelected` is the only one the activity sees.

`setAllSelected` walks `booleans` by its own size, not `getItemCount()`. Both constructors build one entry per student, so the sizes match. Walking the list itself means the loop can never index past it. The count passed to the callback uses `getSelectedCount()` and `getItemCount()`.

When the activity registers its callback, I report the current state straight away. Otherwise the screen would show nothing until the first tap, even though the constructor may already have pre-ticked students who are linked to the test. Passing null clears the callback, and the notify helper checks for null.

One limitation remains because `booleans` is static. The most recently constructed adapter owns the list. The activity probably only ever keeps the adapter it last set on the RecyclerView, so calling the new methods on that adapter acts on the right list. I will not change that sharing, since the activity reads the static field directly and relies on it.

For example, take three students, where only the first is already linked to the test, so `booleans` starts as [true, false, false]. Today the only way to tick the other two is two taps, and nothing outside the adapter learns that anything happened. After the change, registering a callback immediately reports 1 of 3. `setAllSelected(true)` turns the list into [true, true, true], refreshes the rows and reports 3 of 3. Unticking the second row then writes false at index 1 and reports 2 of 3. If a recycled row whose box was visually unticked is rebound to an index holding true, the listener writes true over true and reports nothing.

I also extend the class comment to describe the bulk operations, the count and the callback, and I update the comment in `onCreateViewHolder` to mention the adapter reference. A test should pin down four things. `setAllSelected(true)` and `setAllSelected(false)` set every flag and produce exactly one callback each, with the right counts. A checkbox change that differs from the stored flag produces one callback. A bind-time `setChecked` that matches the stored flag produces none. `getSelectedCount()` agrees with the number of true entries in `booleans`.

@@ -3,6 +3,9 @@
  * DBAdapter, once per student, whether that student is already linked to the test and seeds the
  * static booleans list from the answers. The checkbox listeners then keep that list updated by
  * position, so other code can read the current selection through StudentAdapter.booleans.
+ * The whole list can also be selected or cleared at once with setAllSelected, the number of
+ * selected students is available from getSelectedCount, and a registered
+ * OnSelectionChangedListener is told whenever that number changes.
  */
 package ezee.abhinav.customadapter;
 
@@ -36,6 +39,7 @@
 	 */
 	public static ArrayList<Boolean> booleans;
 	String testId;
+	OnSelectionChangedListener selectionChangedListener;
 
 	public StudentAdapter(
 			ArrayList<StudentDetails> studentDetails,
@@ -110,14 +114,23 @@
 				R.layout.student_list_item, parent, false);
 
 		// Each holder gets its own listener. Its position is refreshed on every bind, so it keeps
-		// following the row the holder currently shows.
-		ChechBoxListener listener = new ChechBoxListener();
+		// following the row the holder currently shows. It also holds this adapter so it can
+		// report selection changes.
+		ChechBoxListener listener = new ChechBoxListener(this);
 		return new MyViewHolder(itemView, listener);
 
 	}
 
 	public static class ChechBoxListener implements CompoundButton.OnCheckedChangeListener {
 		private int position;
+		private StudentAdapter adapter;
+
+		public ChechBoxListener() {
+		}
+
+		public ChechBoxListener(StudentAdapter adapter) {
+			this.adapter = adapter;
+		}
 
 		public void updatePosition(int position) {
 			this.position = position;
@@ -127,12 +140,17 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
+			// A bind that only restores the stored flag is not a change in the selection.
+			boolean changed = booleans.get(position) != isChecked;
 			if (isChecked) {
 				// Writes the new state into the shared flag list at the position this holder was
 				// last bound to.
 				booleans.set(position, true);
 			} else {
 				booleans.set(position, false);
+			}
+			if (changed && adapter != null) {
+				adapter.notifySelectionChanged();
 			}
 		}
 	}
@@ -194,4 +212,42 @@
 	public int getItemCount() {
 		return studentDetails.size();
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it straight away. Pass null to
+	 * stop receiving updates.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+		notifySelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < booleans.size(); i++) {
+			booleans.set(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < booleans.size(); i++) {
+			if (booleans.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getItemCount());
+		}
+	}
 }
